A host screen that starts a splash ad has no way to call it off. If the user leaves while the request is still pending, the request runs on, and once the view has been handed over the skip countdown keeps ticking for a screen that is gone. Please give FADSplash a public cancel() that drops the pending request, discards a ready view nobody has taken, and stops a running countdown. It should report no event and make no listener call of its own, and loadAd must be usable again afterwards. Existing callers should notice no difference.

A splash has a short life that follows the host screen, yet this class only knows how to start things. loadAd does cancel an earlier request, but only as the first step towards sending the next one, so the only way to get rid of a pending request today is to replace it with another. A screen that is closing wants the first half of that without the second.

The countdown is worse off. getView posts countDownTask with a delay of 1000 ms on a Handler created inside that very statement, and no reference to it is kept. Removing a posted callback needs a Handler on which it was posted, so even code inside this class cannot take the first tick back once getView has returned. What the task does on each tick lives in the proxy class; it probably updates the skip view, posts itself again and tells the listener at the end, which is exactly what a departed screen does not want.

I therefore need two pieces of state: the view whose countdown is running and the Handler that carries its first tick. The proxy's own splashView field will not serve, because the view is handed over only once, and a second getView gives null. Keeping the counting view in a separate field of FADSplash leaves that hand-over rule alone. I set both fields only where the countdown actually starts, so a splash without a skip view leaves them null and cancel has no countdown to stop.

For stopping, I use both means at hand. setCountDownStopped is called with false just before the first tick is posted, so passing true is the natural opposite, and it probably makes a running task end itself. I do not want to rest on that flag alone, since a queued tick would still run once, so I also remove the task from the kept Handler. Later ticks probably go through the view's own handler, so I remove the task there too, with a null check because I do not control that field's whole life. Merely setting the flag would be shorter, but it leaves the outcome entirely to the task's own code.

The request side needs no new idea. The cancel-and-clear block in loadAd is what the new method wants, so I move it into a private cancelRequest and call it from both. loadAd keeps its order: the old request goes first, then the log line, the load event and the new request. Whether a response already in flight can still arrive after the handle is cancelled depends on the request library and remains to be checked; loadAd already relies on the same behaviour when it replaces a request.

Take a host that calls loadAd and leaves before the answer comes. At present requestHandle stays set and the request continues; with cancel, the handle is cancelled and the field is null. Take a second host that calls getView with a skip view and leaves 400 ms later. At present the task fires at 1000 ms regardless. With cancel at 400 ms, the queued tick is removed, the flag is true and both new fields are null, so nothing is left to run from that post.

Several orders of calls have to be harmless. Calling cancel before any load finds no handle and no counting view, and calling it twice finds nothing the second time. Calling it with a ready view that was never taken clears that view, so the next getView returns null. After cancel, loadAd works as before, and a later countdown starts cleanly because getView sets the stopped flag back to false. The method belongs on the thread that calls getView, and I say so in its comment.

The splash loaders in the program only construct the object, call loadAd and call getView, so they compile and behave as they do now until they choose to adopt cancel. Tests should pin down that getView gives null after loadAd and cancel, that no tick runs once cancel has followed getView, that cancel adds no reported event or listener call, and that a load after cancel still yields a view with a working countdown.

@@ -1,7 +1,8 @@
 /*
  * Entry point for splash ads built on FADSplashProxy. loadAd cancels any pending request, reports
  * a load event and starts a new request. Once the proxy holds a ready view, getView reports a
- * show, notifies the listener, starts the skip countdown and hands the view over.
+ * show, notifies the listener, starts the skip countdown and hands the view over. cancel calls
+ * all of this off when the host screen goes away early.
  */
 package com.ij.f.d.ad;
 
@@ -17,6 +18,10 @@
 public class FADSplash {
     private FADSplashProxy splashProxy;
     private FADSplashLisener listener;
+    // The view whose skip countdown was started last, and the Handler that carries its first tick.
+    // Both are null while there is no countdown to stop.
+    private FADSplashProxy.SplashView countDownView;
+    private Handler countDownHandler;
 
     public FADSplash(Activity activity, View skipView, String extraCode, String posId, FADSplashLisener listener) {
         this.listener = listener;
@@ -34,13 +39,41 @@
                 return;
             }
             // 取消上一次的请求
-            if (proxy.requestHandle != null) {
-                proxy.requestHandle.cancel();
-                proxy.requestHandle = null;
-            }
+            cancelRequest(proxy);
             FADLog.logDebug(proxy.logTag, "load fad splash begin");
             ReportHelper.reportEvent(null, proxy.posId, 0);
             proxy.requestHandle = AdManager.requestAd(proxy.posId, proxy.loadCallback);
+        }
+    }
+
+    /**
+     * Calls this splash off, for a host screen that goes away early. Drops a pending request and
+     * a ready view that was not handed over, and stops a running skip countdown. Reports no event
+     * and makes no listener call of its own. loadAd may be called again afterwards. Call it on
+     * the thread that calls getView.
+     */
+    public void cancel() {
+        if (splashProxy != null) {
+            final FADSplashProxy proxy = splashProxy;
+            cancelRequest(proxy);
+            // 未交出的视图不再展示
+            proxy.splashView = null;
+            if (countDownView != null) {
+                FADSplashProxy.setCountDownStopped(proxy, true);
+                countDownHandler.removeCallbacks(countDownView.countDownTask);
+                if (countDownView.handler != null) {
+                    countDownView.handler.removeCallbacks(countDownView.countDownTask);
+                }
+                countDownView = null;
+                countDownHandler = null;
+            }
+        }
+    }
+
+    private void cancelRequest(FADSplashProxy proxy) {
+        if (proxy.requestHandle != null) {
+            proxy.requestHandle.cancel();
+            proxy.requestHandle = null;
         }
     }
 
@@ -64,7 +97,9 @@
                     FADSplashProxy.setCountDownStopped(proxy, false);
                     // A new Handler binds to the calling thread's looper, so getView must be
                     // called on a thread that has one, normally the main thread.
-                    new Handler().postDelayed(splashView.countDownTask, 1000L);
+                    countDownView = splashView;
+                    countDownHandler = new Handler();
+                    countDownHandler.postDelayed(splashView.countDownTask, 1000L);
                 }
             }
             // 视图只交出一次
